Opening a work order is all or nothing today. If the server refuses the start time, the order is never loaded and the user is told it may not exist, although it could still be read. If the form cannot be built, an error appears but the progress dialog is never dismissed, and an unknown resource type shows only a raw index error. An order that can be read should be displayed, with a notice that its start time was not saved. A missing order should always give the existing notice, an unknown type should be named, and progress must always end.

The loader thread does two jobs in one try block. It first calls remote.update on "agorder" to write "startdate", then calls getOrderInfo and turns the result into JSON. Only if all of that succeeds does it send message 0. Everything that throws, including the update, lands in the same catch, which sends message 2 with one fixed text about a failed network link or a missing order.

The two jobs are not equally important to the person looking at the screen. Reading the order is the reason the screen exists, while recording the start time is bookkeeping done on the way. Because the bookkeeping comes first and shares the catch, its failure prevents the read from even being attempted. The message that follows is then misleading, since nobody has asked whether the order exists.

Take an order with orderid 42 where the update call throws but remote.find would answer. Under the present lines mapData is not assigned, data is not assigned, and the user sees "网络链接失败或没有该工单信息...". Under the new lines the update failure becomes the text "工单开始时间更新失败...", the order is read as usual, and message 0 carries that text along. The form is built, the progress dialog goes away, and a "提示信息" dialog reports the unsaved start time.

The case probably matters most when the order is held on the device. The remote.find call sits in one branch of getOrderInfo, and the other branch probably reads a local table. If so, a user without a connection has the data at hand and still cannot open it, because the remote write fails first. I should confirm that on a device, but the fix does not depend on it: the write and the read are separate calls either way.

I keep the order of the two calls. Writing first and reading second means a freshly loaded order can already contain the new start time, and swapping them might show a stale value. The cost is that a slow, failing update still delays the read by however long it takes to give up. That delay exists now as well, and I prefer it to changing what the form displays.

The write therefore moves into a small private method, updateStartDate, which returns null on success and a text to show on failure. I considered a boolean field that the handler would read, but that adds another piece of state shared between two threads. The handler already accepts a text in msg.obj for message 2, so passing the notice in the same slot of message 0 follows the existing habit and leaves the meaning of the message numbers alone. Sending a separate third message would risk two dialogs in an uncertain sequence.

The failure must not be swallowed either. If the order simply opened with no remark, the user would assume that work had been registered as started when the server knows nothing about it. A notice after the form is up is the least intrusive way to say so. I leave the exception's own message out of it, because it may be null and would rarely help the person reading it.

Separating the write has one consequence to cover. Today an update for an order that does not exist may well throw, and that would be what produces the missing-order notice. Once that failure no longer stops the thread, the read has to recognise absence itself. The remote branch passes whatever find returns through JsonUtil.toJson and JsonUtil.toMap, and I cannot assume that a missing record makes either of them throw. They may just as well give null or an empty map.

So getOrderInfo now refuses a null or empty result by throwing, which its signature already allows. The loader's catch then sends message 2 with the unchanged text, which finally fits what happened. Since the throw happens before the assignment to mapData, that field keeps its previous value rather than becoming null. Checking in the thread body would also work, but then getOrderInfo would still hand back something that is not an order.

The handler has the second half of the problem. In the message 0 branch, hideDialog comes after init inside the try, so any exception from init skips it. The catch blocks call showDialog and nothing else, which leaves the progress dialog up together with the error. Message 2 shows the better sequence: hide first, then show. I follow that sequence instead of putting hideDialog in a finally block, because a finally would run after showDialog, and hideDialog might then dismiss the error itself.

To get that sequence, the catches only record a title and a text, and the dialogs are handled afterwards in one place. The titles "网络错误" and "系统异常" and their texts stay as they are. If building the form fails and the start time was also not saved, both facts belong in front of the user, so the notice is added on a new line below the error. A successful build with no notice shows no dialog, as now.

A concrete way to reach that branch is a resource type without a row in the local table. For a resource_type of "VALVE" and an empty result, allResourceType.get(0) throws an index exception, and the user reads an index complaint under "系统异常" while the progress dialog remains. With the new lines the method throws an IllegalStateException whose text is "本地没有该资源类型:VALVE". It reaches the same general catch, so the title is unchanged, but the text names what is missing and the progress dialog is gone before it appears.

I do not try to continue without a type. The type row probably supplies the id that the form builder needs, and an empty stand-in could produce a blank form that looks like a real answer. Stopping with a clear reason is more honest. When several rows match, the first one is still used.

Tests should pin down the separation above all. With an update that throws and a find that succeeds, the order must be shown, the start-time notice must appear and the missing-order text must not. With a find that yields nothing, message 2 must arrive whether or not the update succeeded. With an unknown type, hideDialog must be called before showDialog, and the text must contain the requested type. The class comment says that any failure in the thread posts message 2, which stops being true, so it has to be brought into line too.

@@ -3,8 +3,10 @@
  * progress dialog and starts a background thread. That thread stamps the order's start time on the
  * server, loads the order and stores it in mapData and as JSON in data. It then posts message 0 to
  * msgHandler, which runs init on the main thread to look up the resource type and build the form
- * through AutoCreateDetail. Any failure in the thread posts message 2 with a text to show. mapData
- * also feeds the popup opened from the title bar's user-menu button.
+ * through AutoCreateDetail. A start time that cannot be written does not stop the load: message 0
+ * carries a notice that is shown once the form is up. An order that cannot be read, or that does
+ * not exist, posts message 2 with a text to show. mapData also feeds the popup opened from the
+ * title bar's user-menu button.
  */
 package cn.com.belrofen.business.view.activity.order;
 
@@ -133,6 +135,22 @@
 		}
 	};
 	
+	/**
+	 * 更新工单开始时间
+	 * Returns null when the start time was written, otherwise the text to show. The failure is
+	 * kept apart from the load because an order that can be read is still worth showing.
+	 * */
+	private String updateStartDate(){
+		try {
+			// The start time is formatted as yyyy-MM-dd HH:mm:ss.
+			remote.update("agorder", BundleUtil.makeBundleParams("id",ValidateUtil.toString(extras.get("orderid")),
+					"startdate",ValidateUtil.toDate(new Date(),"yyyy-MM-dd HH:mm:ss")));
+			return null;
+		} catch (Exception e) {
+			return "工单开始时间更新失败...";
+		}
+	}
+
 	/**条件查询所需的资源
 	 * */
 	private Map<String, Object> getResourceType(String resource_type){
@@ -140,8 +158,12 @@
 		ps.putString("resource_type", resource_type);
 		//本地数据库查询资源类型
 		List<Map<String, Object>> allResourceType=service.query("AG_RESOURCETYPE", ps);
-		// Only the first matching type row is used. An empty result makes get(0) throw, which
-		// reaches msgHandler's general catch and shows a system-error dialog.
+		if(allResourceType == null || allResourceType.isEmpty()){
+			// Reaches msgHandler's general catch, which shows this text in a system-error
+			// dialog.
+			throw new IllegalStateException("本地没有该资源类型:"+resource_type);
+		}
+		// Only the first matching type row is used.
 		return allResourceType.get(0);
 	}
 	
@@ -156,6 +178,11 @@
 			String json= JsonUtil.toJson(remote.find("agorder",orderid));
 			datas=JsonUtil.toMap(json);
 		}
+		if(datas == null || datas.isEmpty()){
+			// There is no such order. The loader thread answers this with message 2, and mapData
+			// keeps its empty map.
+			throw new Exception("没有该工单信息:"+orderid);
+		}
 		return datas;
 	}
 	
@@ -166,15 +193,14 @@
 		@Override
 		public void run() {
 			try {
-				// The start time is written first, formatted as yyyy-MM-dd HH:mm:ss, and only then
-				// is the order read.
-				remote.update("agorder", BundleUtil.makeBundleParams("id",ValidateUtil.toString(extras.get("orderid")),
-						"startdate",ValidateUtil.toDate(new Date(),"yyyy-MM-dd HH:mm:ss")));
+				// The start time is written first, and only then is the order read. A failed write
+				// does not stop the read, its notice travels with message 0.
+				String notice=updateStartDate();
 				mapData=getOrderInfo(ValidateUtil.toInt(extras.get("orderid")));
 				data=JsonUtil.toJson(mapData);
-				msgHandler.sendEmptyMessage(0);
+				msgHandler.sendMessage(msgHandler.obtainMessage(0, notice));
 			} catch (Exception e) {
-				// Any failure, including the update, skips the load and posts message 2 with a
+				// An order that cannot be read, or that does not exist, posts message 2 with a
 				// network or missing-order notice.
 				msgHandler.sendMessage(msgHandler.obtainMessage(2, "网络链接失败或没有该工单信息..."));
 			}  
@@ -185,15 +211,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
+				// notice is set when the start time could not be written. title and text describe
+				// what went wrong while the form was built.
+				String notice = msg.obj == null ? null : ValidateUtil.toString(msg.obj);
+				String title = null;
+				String text = null;
 				try {
-					// The progress dialog is hidden only after init completes without an
-					// exception.
 					init();
-					hideDialog();
 				} catch (InterruptedException e) {
-					showDialog("网络错误","服务端请求错误:"+e.getMessage());
+					title = "网络错误";
+					text = "服务端请求错误:"+e.getMessage();
 				} catch (Exception e) {
-					showDialog("系统异常", e.getMessage());
+					title = "系统异常";
+					text = e.getMessage();
+				}
+				// The progress dialog goes away whether or not the form could be built, and always
+				// before another dialog is shown.
+				hideDialog();
+				if(title != null){
+					showDialog(title, notice == null ? text : text+"\n"+notice);
+				}else if(notice != null){
+					showDialog("提示信息", notice);
 				}
 			}else if(msg.what == 2){
 				hideDialog();
